The settings screen spreads its result codes around as bare numbers. The same 5 appears in the back-press handling and twice in the child-result handling. The child results 2 and 3 have two identical blocks that each set the result and finish. The preferences file name used for pause/resume tracking is typed out twice, with the same lookup repeated in the resume and stop paths.

Each code and the file name should be written down once, and the duplicated branches folded together. The numbers returned to callers, the preferences used and when the screen finishes must all stay exactly as they are.

This activity talks to the rest of the app almost entirely through small integers. `onBackPressed` passes 5 or 11 to `controller.closeWithResult`, depending on `resultReceived`. `onActivityResult` reacts to child codes 2, 3 and 4, and for 2 and 3 it calls `setResult(5)` followed by `finish()`. Separately, both `onResume` and `onStop` do the same thing: assign `pauseResumePrefs` from `getSharedPreferences("pause_resume_info_Pref", MODE_PRIVATE)` and hand it to an `AppUtils` call. None of this is wrong today, but the same facts live in several places.

The weakest spot is the switch in `onActivityResult`. Cases 2 and 3 are two copies of the same braced block. Someone changing what happens when a child closes the flow has to remember to edit both. The 5 in those blocks is also the same 5 that `onBackPressed` sends when `resultReceived` is set. Nothing in the code ties those three occurrences together except the comments.

My plan has four parts. First, I name each code as a private static final int at the top of the class:
- `RESULT_CLOSE_AFTER_CHILD` for 5
- `RESULT_CLOSE_BACK` for 11
- `CHILD_RESULT_CLOSE` and `CHILD_RESULT_CLOSE_ALT` for 2 and 3
- `CHILD_RESULT_RETURNED` for 4

The preferences name gets a private String constant. Because the int constants are compile-time constants initialised from literals, they can stand as case labels in the switch, so the switch keeps its shape.

Second, cases 2 and 3 become adjacent labels falling into one body that sets `RESULT_CLOSE_AFTER_CHILD` and finishes, followed by a break.

Third, `onBackPressed` collapses to a single `closeWithResult` call with a conditional expression on `resultReceived`.

Fourth, the two preference lookups go through one small private method. It assigns `pauseResumePrefs` and returns it, so the field still holds the same object it holds today after either lifecycle call.

I considered keeping the field assignment inline and only extracting the name into a constant. That would remove the duplicated string but leave two identical two-line lookups. I also considered having the helper skip the field and just return the preferences. Since `pauseResumePrefs` is package-visible and may be read elsewhere, it is probably safer to keep assigning it exactly as now. The helper is private, so no other class gains or loses anything.

I keep all the constants private. They describe this screen's contract with its caller and its children. Exposing them would invite other classes to depend on names that do not exist yet, and nothing outside needs them. The names other code relies on stay untouched: the public `resultReceived` field, which the view reads directly, the `wasDestroyed()` method, which a background task checks, and the constructor handoff to `SettingsView`. I also avoid names that clash with the platform's own `RESULT_OK` and `RESULT_CANCELED` on `Activity`. The new constants would shadow inherited fields only if they shared a name, and none do.

Two examples show the behaviour is preserved.

A child returns `resultCode` 3. Today the second case runs `setResult(5)` and `finish()`, then breaks. With the new lines, 3 matches `CHILD_RESULT_CLOSE_ALT`, falls into the shared body, and runs `setResult(RESULT_CLOSE_AFTER_CHILD)`, which is 5, then `finish()`. Either way `super.onActivityResult` still runs afterwards.

A child returns 4 and the user then presses back. Today `resultReceived` becomes true and `onBackPressed` calls `closeWithResult(5)`. With the new lines, 4 matches `CHILD_RESULT_RETURNED`, sets the flag, and the conditional picks `RESULT_CLOSE_AFTER_CHILD`, again 5. Without the 4, both versions send 11. Any other child code, say 7, matches no case in either version and is ignored.

One subtlety in `onStop`: the preference lookup sits inside the branch that runs only when the top package does not contain the app prefix. The helper call stays inside that branch, so `pauseResumePrefs` is still only refreshed there. The order of `sendTimeSpent` and `markAppInBackground` does not change. In `onResume` the lookup still happens after `startSessionTimer` and before `onAppResumed`, and the preferences name and `MODE_PRIVATE` stay identical, so stored data is read from the same file.

The comments describing these branches currently quote the raw numbers. I reword them to name the constants alongside their values, so they stay true and still tell a reader what the caller receives.

A test for this screen should pin down the outcomes rather than the structure:
- Child codes 2 and 3 both produce result 5 and a finishing activity.
- Code 4 leaves the activity running with `resultReceived` true.
- A following back press sends 5; a fresh back press sends 11.
- After `onResume`, `pauseResumePrefs` is non-null and refers to the "pause_resume_info_Pref" preferences.

@@ -22,6 +22,22 @@
  */
 
 public class SettingsActivity extends Activity {
+	/** Result sent when this screen closes after a child screen completed the flow. */
+	private static final int RESULT_CLOSE_AFTER_CHILD = 5;
+
+	/** Result sent on a plain back press. */
+	private static final int RESULT_CLOSE_BACK = 11;
+
+	/** Child results that finish this screen. */
+	private static final int CHILD_RESULT_CLOSE = 2;
+
+	private static final int CHILD_RESULT_CLOSE_ALT = 3;
+
+	/** Child result that only marks resultReceived. */
+	private static final int CHILD_RESULT_RETURNED = 4;
+
+	private static final String PAUSE_RESUME_PREFS = "pause_resume_info_Pref";
+
 	SettingsView controller;
 
 	ContentParser helper;
@@ -63,15 +79,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends 5 if a child screen earlier returned 4, otherwise 11. super.onBackPressed is not
+		// Sends RESULT_CLOSE_AFTER_CHILD (5) if a child screen earlier returned
+		// CHILD_RESULT_RETURNED (4), otherwise RESULT_CLOSE_BACK (11). super.onBackPressed is not
 		// called, so closing depends on the view.
-		if (resultReceived == true) {
-			controller.closeWithResult(5);
-		} else {
-
-			controller.closeWithResult(11);
-		}
-
+		controller.closeWithResult(resultReceived ? RESULT_CLOSE_AFTER_CHILD
+				: RESULT_CLOSE_BACK);
 	}
 
 	@Override
@@ -95,14 +107,20 @@
 		return destroyed;
 	}
 
+	/**
+	 * Looks up the pause/resume preferences, stores them in pauseResumePrefs and returns them.
+	 */
+	private SharedPreferences loadPauseResumePrefs() {
+		pauseResumePrefs = getSharedPreferences(PAUSE_RESUME_PREFS, MODE_PRIVATE);
+		return pauseResumePrefs;
+	}
+
 	@Override
 	public void onResume() {
 		AppState.getInstance().isOfflineMode = true;
 		controller.updateChannelText();
 		AppUtils.startSessionTimer();
-		pauseResumePrefs = getSharedPreferences(
-				"pause_resume_info_Pref", MODE_PRIVATE);
-		AppUtils.onAppResumed(this, pauseResumePrefs);
+		AppUtils.onAppResumed(this, loadPauseResumePrefs());
 		super.onResume();
 	}
 
@@ -115,9 +133,7 @@
 
 			AppUtils.sendTimeSpent(this);
 
-			pauseResumePrefs = getSharedPreferences(
-					"pause_resume_info_Pref", MODE_PRIVATE);
-			AppUtils.markAppInBackground(pauseResumePrefs);
+			AppUtils.markAppInBackground(loadPauseResumePrefs());
 		}
 
 		super.onStop();
@@ -125,27 +141,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Child results 2 and 3 both finish this screen with result 5. A result of 4 only sets the
-		// flag used by onBackPressed, and any other code is ignored.
+		// Child results CHILD_RESULT_CLOSE (2) and CHILD_RESULT_CLOSE_ALT (3) both finish this
+		// screen with RESULT_CLOSE_AFTER_CHILD (5). CHILD_RESULT_RETURNED (4) only sets the flag
+		// used by onBackPressed, and any other code is ignored.
 		switch (resultCode) {
-		case 2: {
-			setResult(5);
+		case CHILD_RESULT_CLOSE:
+		case CHILD_RESULT_CLOSE_ALT:
+			setResult(RESULT_CLOSE_AFTER_CHILD);
 			finish();
-		}
 			break;
-		case 3: {
-			setResult(5);
-			finish();
-
-		}
+		case CHILD_RESULT_RETURNED:
+			resultReceived = true;
 			break;
-		case 4: {
-
-			resultReceived = true;
-
-		}
-			break;
-
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
